The sign-up button only turns to its active red style when the password or the verification code changes. If the user fills in the phone number last, or clears it, the button keeps a stale look. Editing the phone number should refresh the button the same way the other two fields do.

Today onCreate puts TextWatchers only on etPassword and tvValidateCode. Each one, in onTextChanged, checks whether the phone, password and code are all non-empty, and then sets tvLogin to news_login_bg_select_red or news_login_bg_unselect_red. The comment above the password watcher says so directly: the phone field has no watcher, so the background is only recomputed when the password or the code changes. The look depends on three fields, but only two of them trigger a refresh, and that is the whole gap.

Take an example. The user types the code "1234" and the password "abc123" while the phone field is still empty, so the last watcher call leaves the button unselected. Then they type "13800000000" into etTel. Under the present lines nothing runs, and the button stays grey although every field is filled. The reverse also happens: with all three filled the button is red, and clearing the phone leaves it red. With a watcher on etTel, the first phone character recomputes the state and gives the selected style, and emptying the phone gives the unselected one.

I am adding a third watcher that mirrors the existing two rather than folding them into a shared helper. The two watchers already repeat the same shape, each using s for its own field and reading the other two from their views. Following that pattern keeps the change small and in the file's style. The new one uses s as the phone text and reads etPassword and tvValidateCode, with the same isEmpty checks and no trimming, so all three fields judge emptiness in the same way. The visual state still changes only the look. onLogin stays clickable and keeps its own checks, and nothing about requests or stored data changes.

The comment above the password watcher becomes false, so it has to say that the phone field now has its own watcher and that editing any of the three fields recomputes the background. A UI test should pin down two cases: filling code and password first and the phone last ends with the selected background, and then clearing the phone returns it to unselected.

@@ -141,8 +141,8 @@
         // onTextChanged receives the new password as s, so s is checked instead of re-reading
         // etPassword. The background switches to the selected style only when phone, password and
         // code are all non-empty. It changes only the look: onLogin stays clickable and runs its
-        // own checks. The phone field has no watcher, so the background is recomputed only when
-        // the password or the code changes.
+        // own checks. The phone field has its own watcher below, so editing any of the three
+        // fields recomputes the background.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +176,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (TextUtils.isEmpty(etTel.getText().toString()) || TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
+                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
+                } else {
+                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Mirror of the other two watchers: here s is the new phone text, so filling in or
+        // clearing the phone last also refreshes the background.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(tvValidateCode.getText().toString())) {
                     tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
                 } else {
                     tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
